When the user home page fails to load, the screen shows a toast with the server's message and then stays empty. Nothing on it can be tapped to try again, so the only way forward is to leave and reopen the page. Because the empty page has nothing else to do, the user should be able to tap it to request the data again. Each tap should start only one new request. A load that succeeds should behave exactly as it does now, with the page drawn and the back and follow buttons wired.

Right now `main` reads the uid, closes the screen if it is empty, and sends one `MainHttpUtil.getUserHome` request. In `onSuccess`, when `code != 0` or `info` is empty, the callback shows `msg` and returns. It builds no holder, keeps no JSON and attaches no listeners. After that, nothing on the screen can start the request again. For a page whose whole purpose is to show that data, one failed load is final. This is the gap I want to close.

I want a failed load to leave the page tappable, with a tap sending the same request again. To do that, the request has to be callable more than once. I move the body of the `getUserHome` call out of `main` into a private `loadUserHome()`. `main` calls it once after the uid check. The retry path calls it again. The uid check and the window flag stay in `main`, because they apply only once.

For the tap target I use `R.id.container`. The activity already looks it up and hands it to `UserHomeViewHolder` as its parent. Before a successful load it has no holder view inside it, so on a failed load it is probably the empty area the user sees. A new `enableRetry()` puts a click listener on it. That listener first clears itself, with `setOnClickListener(null)` and `setClickable(false)`, and then calls `loadUserHome()`. Because the listener clears itself, a second tap while the new request is in flight starts nothing. If that request fails in the same way, the failure branch calls `enableRetry()` again, and the page can be tapped once more.

I considered a loading flag instead of a self-clearing listener. If the request fails through some other callback of `HttpCallback` that never reaches `onSuccess`, the flag would probably stay set and block every later retry. The listener approach avoids that trap. The same case still leaves no retry armed, because only the `onSuccess` failure branch arms it. Covering that case would mean overriding callbacks I have not checked here, so I leave it out.

On the success path I also clear the listener and clickability on the container, and I pass the same container reference into `UserHomeViewHolder`. On the first load this changes nothing. After a retry it makes sure the holder's views do not sit inside a parent that still reacts to taps. The rest of the success branch keeps its order. It parses `mUserObj`, builds the `UserBean`, creates the holder, and calls `addToParent`, `subscribeActivityLifeCycle` and `loadData`. It then wires `btn_back`, and wires `btn_follow_new` only when `mToUid` differs from the own uid. I keep the `btn_back` lookup after `addToParent`, because that id might come from the holder's layout.

Two examples. First, a response with `code` 0 and one JSON string in `info` behaves the same before and after: the holder is built, and `getUserObj` returns the parsed object that `UserHomeDetailViewHolder` and `UserHomeFirstViewHolder` read. Second, a response with `code` 700 and an empty `info` shows the toast both before and after. Today the page then stays inert for good. With the change, a tap on the container clears the listener and sends `getUserHome` again. If that second response has `code` 0, the page fills in as usual.

`onDestroy` still cancels by the `MainHttpUtil.GET_USER_HOME` tag. A retried request probably carries the same tag, because it goes through the same call, so leaving the screen during a retry still cancels it. `onBackPressed` still checks for a null holder. That stays correct, because the holder is created only on success. I rewrite the failure comment so it states that a tap asks again. I add a sentence about this to the header comment so the class description stays true. The new `View` type needs an `android.view.View` import.

A test should do several things. It should feed a failing response and then check that tapping `R.id.container` issues exactly one new `getUserHome` request, and that a second tap before the answer arrives issues none. It should check that a successful retry builds the page as a first-time success would, with `R.id.name` filled and the follow button behaving as it does today. It should also check that after success the container is no longer clickable.

@@ -2,11 +2,13 @@
  * Shows a user's home page for the uid in the toUid extra. main loads the page data, keeps the raw
  * JSON for ShowHomeDialogFragment to read through getUserObj, and hands a parsed UserBean to
  * UserHomeViewHolder, which draws and loads the rest. The back button stops the holder's voice
- * before leaving, and onDestroy cancels the request by its tag.
+ * before leaving, and onDestroy cancels the request by its tag. A failed load shows the message and
+ * leaves the page tappable to ask again.
  */
 package com.pelbelia.main.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -46,18 +48,30 @@
             finish();
             return;
         }
+        loadUserHome();
+    }
+
+    /**
+     * 请求主页数据，失败时提示信息，并允许点击页面重新请求
+     */
+    private void loadUserHome() {
         MainHttpUtil.getUserHome(mToUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // On failure only the message is shown: the holder stays null, so onBackPressed
-                // skips voiceStop, and getUserObj keeps returning null.
+                // On failure the message is shown and a tap on the page asks again. The holder
+                // stays null until a load succeeds, so onBackPressed skips voiceStop, and
+                // getUserObj keeps returning null.
                 if (code != 0 || info.length == 0) {
                     ToastUtil.show(msg);
+                    enableRetry();
                     return;
                 }
+                View container = findViewById(R.id.container);
+                container.setOnClickListener(null);
+                container.setClickable(false);
                 mUserObj = JSON.parseObject(info[0]);
                 UserBean userBean = JSON.parseObject(info[0], UserBean.class);
-                mUserHomeViewHolder = new UserHomeViewHolder(mContext, (ViewGroup) findViewById(R.id.container), mToUid, userBean);
+                mUserHomeViewHolder = new UserHomeViewHolder(mContext, (ViewGroup) container, mToUid, userBean);
                 mUserHomeViewHolder.addToParent();
                 mUserHomeViewHolder.subscribeActivityLifeCycle();
                 mUserHomeViewHolder.loadData();
@@ -69,6 +83,18 @@
                     findViewById(R.id.btn_follow_new).setOnClickListener(v -> CommonHttpUtil.setAttention(mToUid, null));
                 }
             }
+        });
+    }
+
+    /**
+     * 加载失败后点击页面重试；点击后先移除监听，避免重复请求
+     */
+    private void enableRetry() {
+        View container = findViewById(R.id.container);
+        container.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadUserHome();
         });
     }
 
